When a post is rejected on the compose screen, the user only gets a toast. For a body that is too long, the toast gives the limit but not where the text crosses it, so the user has to guess how much to cut and try again. Please have the over-long case select the part of the body beyond the limit, ready to be shortened, without splitting an emoji or other combined character. An empty post should put focus in the body field. Messages, limits and the rules for accepting a post must stay as they are.

`startTweet` rejects a body in two cases: when it is empty and nothing is attached, and when `TwitterTextUtil.countTweetLength` returns more than 280. In both cases the user gets a short toast and the method returns. The body field is only used to read its text. Its `EditText` is looked up, turned into a string and dropped, so nothing on the screen changes to help the user correct the input.

The over-long case is the awkward one. The message carries a limit, either 280 or 140 depending on `TPConfig.countTweetAs280`, but not the position where the text passes that limit. The number can also mislead, because the check uses 280 even when the toast says 140. The count is not a plain character count either, as the separate utility suggests. The code knows the text and can ask for the length of any part of it, so it can point at the excess itself.

I want the rejection to select everything from the last position that still fits up to the end of the body. A selection shows both where the limit falls and how much is over, and one press of delete removes it. Placing only the cursor at the limit would be gentler, because typing replaces a selection, but a cursor is easy to miss in a long text. Putting the excess count into the toast would need new message text, and the existing messages should stay as they are.

The start of the selection cannot simply be index 280. `countTweetLength` probably weighs full-width characters as two and gives links a fixed length, which would explain why 140 is offered as an alternative display number. The only reliable measure is the same function that made the decision. So I look for a prefix for which `countTweetLength` stays at or below 280 while the next longer candidate goes above it.

Measuring every prefix in turn would be simple, but each call probably parses the text again, and this runs in direct response to the user's action. A pasted article of several thousand characters would mean thousands of calls. A binary search needs only about a dozen. It keeps two positions: one whose prefix is known to fit, starting at the empty prefix, and one whose prefix is known to exceed the limit, starting at the whole text. It stops when they are neighbours.

The count may not grow steadily. A half-typed link could count for more than the finished one, if links do have a fixed length. The search can then settle on a crossing that is not the furthest possible one. That is acceptable, because the chosen prefix has itself been measured as fitting, so deleting the selection always leaves a body within the limit. The selection may also begin inside a link, which is fair as a marker, since the user still decides what to cut.

Candidate positions must not fall inside a character. An emoji outside the basic plane takes two `Char` values, and combined emoji take more, so a raw index could leave half a symbol outside the selection. `java.text.BreakIterator` with its character instance returns the boundaries of user-perceived characters, and I search over that list instead of over raw indices. Its first boundary is 0 and its last is the end of the text, which gives the two starting positions directly.

Take a body of 300 letters "a", assuming each counts as one. Today `length` is 300, the toast appears and the field is left alone. With the new behaviour the toast is the same, the search narrows to 280 as fitting and 281 as exceeding, and characters 280 to 300 are selected. For 150 hiragana characters weighing two each, the length is again 300, and the selection runs from 140 to 150.

An emoji at the edge shows why boundaries matter. Take 279 letters followed by two simple emoji, each two `Char` values long and, by assumption, counting as two. The total is 283, and the candidates near the end are 279, 281 and 283. The prefix ending at 281 counts 281 and fails, so the selection starts at 279 and covers both emoji whole. A search over raw indices would also have tried 280, in the middle of the first one.

The empty case needs less. There is nothing to select, so requesting focus on the body field after the toast is enough. For the over-long case, focus has to move before the selection is set, because a field can change its own selection when it gains focus. I leave the keyboard out of it: opening it on a rejection would be a further change in behaviour that the need does not call for.

The limit is now used both by the check and by the search, and these must never disagree, so 280 moves from a local value to a constant of the class. The check still rejects only lengths above it, and the displayed number still falls back to 140 when the setting is off. The selection follows the 280 check and not the displayed number, which I say in a comment because the difference could look like a mistake. The header comment describes a rejection as a toast only, so it has to change as well. `TweetComposeActivity` calls `startTweet()` without arguments and takes no result, and that call keeps working as it is.

Tests should cover a body at exactly 280, which passes without any selection, and one at 281, where only the last character is selected. They should also cover full-width text and an emoji straddling the limit, and check that the text before the selection never counts more than 280. An empty body with no attachment should leave focus in the field. It is also worth checking on a device that the selection stays highlighted while the toast is showing.

@@ -1,7 +1,9 @@
 /*
  * Validates the compose screen's body text and hands the post off to a background worker.
- * startTweet reads the body field, rejects empty or over-long input with a toast, hides the soft
- * keyboard, then routes through an optional preview dialog and the ad confirmation dialog. Only
+ * startTweet reads the body field and rejects empty or over-long input with a toast. A rejection
+ * also focuses the field, and the part of an over-long body past the limit is selected. For
+ * accepted input it hides the soft keyboard, then routes through an optional preview dialog and
+ * the ad confirmation dialog. Only
  * the confirmation callback reaches startTweetPostWorkerAndFinishActivity. That method saves a
  * draft first, so the worker receives the draft key along with the text and reply data.
  */
@@ -17,6 +19,8 @@
 import com.fennoria.compose_tw.worker.TweetPostWorker
 import com.fennoria.core_tw.util.TwitterTextUtil
 import com.fennoria.shared_core.TPConfig
+
+import java.text.BreakIterator
 
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.SoftKeyboardUtil
@@ -49,30 +53,30 @@
     }
 
     fun startTweet() {
-        val inputText = activity
-            .findViewById<EditText>(R.id.body_edit)
-            .text.toString()
+        val bodyEdit = activity.findViewById<EditText>(R.id.body_edit)
+        val inputText = bodyEdit.text.toString()
 
         // Empty text is still accepted when at least one file is attached.
         if (inputText.isEmpty() &&
             activity.mFileAttachDelegate.attachedFileCount == 0) {
             Toast.makeText(activity, com.fennoria.public_resource.R.string.write_view_input_body, Toast.LENGTH_SHORT).show()
+            bodyEdit.requestFocus()
             return
         }
 
         // 文字数チェック
         val length = TwitterTextUtil.countTweetLength(inputText)
         logger.dd("length[$length], text[$inputText]")
-        val maxLength = 280
-        // The check always uses 280. Only the number shown in the message switches to 140 when
-        // countTweetAs280 is off.
-        if (length > maxLength) {
+        // The check always uses MAX_TWEET_LENGTH, and so does the selection of the excess text.
+        // Only the number shown in the message switches to 140 when countTweetAs280 is off.
+        if (length > MAX_TWEET_LENGTH) {
             // 表示上の上限値は設定に合わせる
             val msg = activity.getString(
                 com.fennoria.public_resource.R.string.write_view_body_length_error,
-                if (TPConfig.countTweetAs280.value) maxLength else 140
+                if (TPConfig.countTweetAs280.value) MAX_TWEET_LENGTH else 140
             )
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            selectOverflow(bodyEdit, inputText)
             return
         }
 
@@ -101,4 +105,48 @@
             activity.composeDelegate.showAdConfirmDialog { startTweetPostWorkerAndFinishActivity(inputText) }
         }
     }
+
+    /**
+     * Selects the part of the body past the limit, so that the user sees what has to be cut.
+     * Focus moves first because gaining focus can change the selection.
+     */
+    private fun selectOverflow(bodyEdit: EditText, inputText: String) {
+        val overflowStart = findOverflowStart(inputText)
+        bodyEdit.requestFocus()
+        bodyEdit.setSelection(overflowStart, inputText.length)
+    }
+
+    /**
+     * Returns the index where the text crosses MAX_TWEET_LENGTH. The text must be over the limit.
+     * Only character boundaries are considered, so an emoji is never split.
+     */
+    private fun findOverflowStart(text: String): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val boundaries = mutableListOf<Int>()
+        var boundary = iterator.first()
+        while (boundary != BreakIterator.DONE) {
+            boundaries.add(boundary)
+            boundary = iterator.next()
+        }
+
+        // The prefix up to boundaries[fits] is within the limit, the one up to
+        // boundaries[exceeds] is not.
+        var fits = 0
+        var exceeds = boundaries.lastIndex
+        while (exceeds - fits > 1) {
+            val middle = (fits + exceeds) / 2
+            val prefix = text.substring(0, boundaries[middle])
+            if (TwitterTextUtil.countTweetLength(prefix) > MAX_TWEET_LENGTH) {
+                exceeds = middle
+            } else {
+                fits = middle
+            }
+        }
+        return boundaries[fits]
+    }
+
+    companion object {
+        private const val MAX_TWEET_LENGTH = 280
+    }
 }
